Pressing an ability key sometimes does nothing at all, and the player cannot tell why. Two common causes give no feedback today. The fourth-ability key is silently ignored below four stars. Any ability is silently refused when the player cannot afford its mana cost.

The upgrade request already tells the player, in red on the action bar, which slot needs how many stars. Ability presses should do the same:
- Pressing the fourth-ability key below four stars should show that slot 4 needs 4 stars.
- A failed mana payment should name the cost that could not be paid.

Both ability receivers return early on many conditions, and almost all of those returns are silent. The only refusal that gives feedback is the class-abilities block, which sends a red action-bar message. Two other refusals say nothing. In the fourth-ability receiver, the `RpgStarGate.hasStars(player, 4)` check just returns, both in the exorcist branch and at the top of the shared else branch. Every branch of both receivers also returns on `!trySpendMana(player, cost)` with no message. So a player with too few stars, or too little mana, sees the key do nothing.

The upgrade receiver already handles a star shortage the way I want. When `stars < needStars`, it calls `player.method_7353` with `class_2561.method_43469("message.heritage.rpg.skill_slot_requires_stars", slot, needStars)`, coloured with `class_124.field_1061`, on the action bar. The fourth ability is exactly what skill slot 4 unlocks, and the switch there maps slot 4 to 4 stars. Reusing that same key with slot 4 and 4 stars is therefore accurate. It also means the star feedback needs no new translation entry.

To keep the star message identical in both places, I move its construction into a small private helper that takes the player, the slot and the star count. The upgrade receiver then calls that helper instead of building the component inline. Its output is unchanged: a slot 3 request from a player with 2 stars still gets the message with 3 and 3 and still makes no upgrade attempt. A second helper wraps the four-star gate of the fourth-ability key. It returns true when `RpgStarGate.hasStars(player, 4)` holds. Otherwise it sends the shared message with 4 and 4 and returns false. Both call sites in the fourth-ability receiver swap the bare check for this helper, so the early `return` and its position stay exactly where they are.

I considered hoisting the star check above the class dispatch, so it runs once instead of twice. I decided against it. The exorcist branch deliberately has its own gate before reading the rank, and the else branch gates every other class before any per-class logic. The fox rogue's golden soul swap, for example, runs after the star gate but before cooldown and mana. Keeping both gates in place and only making them talk leaves the order of all later checks untouched.

For mana, the natural place is `trySpendMana` itself, since every costed branch in both receivers goes through it. When the player implements `ManaAccess` and `heritage$trySpend(cost)` returns false, the method now sends a red action-bar message before returning false. The message uses `class_2561.method_43469("message.heritage.rpg.not_enough_mana", cost)`, so the player sees what the press would have cost. The cost-zero shortcut stays silent and still returns true.

The path for a player that does not implement `ManaAccess` also stays silent and returns false. That case is a wiring problem rather than a lack of mana, so telling such a player they lack mana would be misleading. The method's doc comment is updated to describe the new message.

I chose this over putting feedback at each call site. There are twelve `trySpendMana` calls spread across both receivers. Adding a message at each would duplicate the same three-line block twelve times, and a future branch could easily forget it. The helper already owns the spend decision, so it is the one place that knows the spend failed for lack of mana.

The order of checks matters for where the new messages can appear. Cooldown is checked before `trySpendMana` in every branch, so a press during cooldown still returns before any mana check and gets no mana message. That is intended: mana is not what blocks the press then. In the exorcist cleansing-wave branch, `hasTarget` also comes before the spend, so a press with no target stays silent and costs nothing, exactly as now. The fox rogue's successful golden soul swap returns before any mana check, so it is unaffected.

The refund path needs no change. `refundMana` only runs after a spend succeeded and the cast then failed, so no mana message was sent on that path.

One new behaviour needs thought: a player with no class, or with a class id no branch matches, pressing the fourth-ability key. Today the else branch's star check returns silently when stars are short. Otherwise the press falls through every class comparison and does nothing. With the new gate, such a player below four stars now sees the slot-4 star message. The message is true, since the fourth slot does need four stars, and it only appears below the gate. Above four stars the press still falls through silently, as before. I accept this rather than add class-id knowledge to the gate.

Two worked examples make the difference concrete. Take an archer with 2 stars who presses the fourth-ability key. Currently the else branch's `hasStars(player, 4)` is false and the handler returns with nothing shown. With the new helper the same return happens, but first the player sees the red `skill_slot_requires_stars` message with 4 and 4.

Now take an archer with 4 stars, phantom veil at rank 3, no cooldown, and too little mana for the table entry `manaCost[3]`, which is 14. Currently `heritage$trySpend(14)` fails and the press ends silently. Afterwards it still fails and nothing is spent, but the action bar shows `not_enough_mana` with 14. A healer at rank 2 pressing the first key is the same, except the cost shown is whatever `HealerRestorationRayAbility.getManaCost(2)` returns.

One thing remains outside this class. The `message.heritage.rpg.not_enough_mana` key probably still needs an entry in the mod's language resources, or clients will show the raw key. The star message reuses an existing key and needs nothing new. The comment above the fourth-ability receiver currently says the four stars are checked in the exorcist branch and in the shared else branch. That is still true, but it should now also say that a refused press tells the player, so I update it.

A test should pin down several things:
- A fourth-ability press below four stars sends exactly one action-bar message with arguments 4 and 4, for exorcist and for any other class, and changes no mana, cooldown or RPG data.
- A costed press that fails `heritage$trySpend` sends the mana message with the exact cost and sets no cooldown.
- A press during cooldown sends no mana message.
- A zero-cost spend and a successful spend send nothing.
- The upgrade refusal still produces the same message for a slot 3 request with 2 stars.
- `ModRpgNetworking.init()` keeps its signature and its one-time guard. Its callers in the bootstrap and the mod entry point are unaffected, and no packet, payload or stored data changes.

@@ -84,11 +84,7 @@
 					default -> 1;
 				};
 				if (stars < needStars) {
-					player.method_7353(
-						class_2561.method_43469("message.heritage.rpg.skill_slot_requires_stars", slot, needStars)
-							.method_27692(class_124.field_1061),
-						true
-					);
+					sendStarRequirement(player, slot, needStars);
 					return;
 				}
 				// Only the star gate is checked here; the rest is left to tryUpgradeSlot.
@@ -232,7 +228,8 @@
 		});
 
 		// Fourth-ability key: every class here needs four stars, checked in the exorcist branch
-		// and again at the top of the shared else branch.
+		// and again at the top of the shared else branch. A press below the gate is refused with
+		// the same star message the upgrade request uses for slot 4.
 		ServerPlayNetworking.registerGlobalReceiver(UseBlessingPayload.ID, (payload, context) -> {
 			class_3222 player = context.player();
 			context.server().execute(() -> {
@@ -246,7 +243,7 @@
 				PlayerRpgData data = RpgData.get(player);
 				String classId = data.getClassId();
 				if ("exorcist".equals(classId)) {
-					if (!RpgStarGate.hasStars(player, 4)) return;
+					if (!checkFourthAbilityStars(player)) return;
 					int rank = Math.min(5, Math.max(0, data.getRank("heritage:exorcist_cleansing_wave")));
 					if (rank <= 0) return;
 					if (data.getCooldown("heritage:exorcist_cleansing_wave") > 0) return;
@@ -267,7 +264,7 @@
 					RpgData.sync(player);
 					ManaSync.sendTo(player);
 				} else {
-					if (!RpgStarGate.hasStars(player, 4)) return;
+					if (!checkFourthAbilityStars(player)) return;
 					if ("fox_rogue".equals(classId)) {
 						int rank = Math.min(5, Math.max(0, data.getRank("heritage:fox_rogue_placeholder_4")));
 						if (rank <= 0) return;
@@ -365,16 +362,48 @@
 	}
 
 	/**
+	 * Checks the four-star gate of the fourth-ability key. A player below it is told which slot
+	 * needs how many stars instead of the press being dropped silently.
+	 */
+	private static boolean checkFourthAbilityStars(class_3222 player) {
+		if (RpgStarGate.hasStars(player, 4)) {
+			return true;
+		}
+		sendStarRequirement(player, 4, 4);
+		return false;
+	}
+
+	/**
+	 * Sends the red action-bar message naming a skill slot and the stars it needs. Shared by the
+	 * upgrade request and the fourth-ability key so both refusals read the same.
+	 */
+	private static void sendStarRequirement(class_3222 player, int slot, int needStars) {
+		player.method_7353(
+			class_2561.method_43469("message.heritage.rpg.skill_slot_requires_stars", slot, needStars)
+				.method_27692(class_124.field_1061),
+			true
+		);
+	}
+
+	/**
 	 * A cost of zero or less succeeds without touching mana. A player that does not implement
-	 * ManaAccess cannot pay, so every costed ability is refused for them. Otherwise
-	 * heritage$trySpend decides.
+	 * ManaAccess cannot pay, so every costed ability is refused for them without a message.
+	 * Otherwise heritage$trySpend decides, and a failed spend tells the player the cost on the
+	 * action bar.
 	 */
 	private static boolean trySpendMana(class_3222 player, int cost) {
 		if (cost <= 0) {
 			return true;
 		}
 		if (player instanceof ManaAccess mana) {
-			return mana.heritage$trySpend(cost);
+			if (mana.heritage$trySpend(cost)) {
+				return true;
+			}
+			player.method_7353(
+				class_2561.method_43469("message.heritage.rpg.not_enough_mana", cost).method_27692(class_124.field_1061),
+				true
+			);
+			return false;
 		}
 		return false;
 	}
